The keypad has no upper bound on how long a code can get. With the OK-button listener, nothing ever submits or clears the code until OK is tapped, so a user can keep tapping and the bullets keep growing. Screens that expect a PIN of known length have no way to stop that or to react when the user overtypes. I want an optional maximum code length. Once the code is full, extra digit taps should be ignored and the listener told, so the screen can give feedback. Without a limit set, behaviour must stay exactly as today.

Today every digit tap goes through onClick into putCode, which does codeInput += key unconditionally, redraws with displayCode and then calls codeReady on the current listener. The only thing that ever shortens the code is a listener that submits (submit clears afterwards), the C button, or clearCode. The default listener keeps the code bounded by accident: it submits at four characters, or at seven when the code starts with '0', and the submit clears it. OkButtonCodeReadyListener has an empty codeReady and submits only on the OK button, so with it installed the code grows without bound.

So the gap is real for the OK-button flow. Typing 1, 2, 3, 4, 5, 6, 7 leaves codeInput at "1234567" and shows seven bullets, even if the screen wanted a six-digit PIN. The screen could write its own CodeReadyListener that watches the length, but it cannot stop the append: putCode appends and redraws before the listener is even called. A listener could call clearCode, but that throws away the whole code. It cannot drop just the last key without reaching into state it does not own.

The fix belongs in the view, because the view owns codeInput. I add a maxCodeLength field, a public constant NO_MAX_LENGTH with the value 0 that also serves as the default, a setter that validates, a getter, and an isCodeFull query. putCode checks the limit before appending. When the tap would take the code past the limit, the key is dropped and nothing is redrawn. codeReady is not called because the code has not changed. Instead, the listener gets a new default method on CodeReadyListener, onCodeLimitReached(code), carrying the code as it stands.

I considered doing the check in onClick rather than putCode, next to the isEnabled guard. putCode is the single place where codeInput grows, though, so guarding there covers any future path that appends keys. I also considered disabling the digit buttons once the code is full. That would give a visual cue, but disabled buttons do not deliver clicks, so the listener could never hear about the overtyping. The callback is the more useful signal, and a screen that wants dimmed buttons can react to it.

Making the new listener method a default method with an empty body matters for compatibility. Any CodeReadyListener implemented elsewhere in the program keeps compiling and keeps its behaviour. Both inner listeners here inherit the no-op as well. This mirrors how onOkButtonClick is already declared with a default body.

The check compares codeInput.length() + key.length() against the limit, rather than just codeInput.length() >= max. Button tags are probably single digits, but key is whatever the tag's toString gives. If a tag ever held more than one character, a plain "already full" check would let one tap push the code past the limit. With the sum, a key that would overshoot is rejected as a whole. isCodeFull, which is meant for callers, uses the simpler "length has reached the limit" form, and for single-character keys the two agree.

The unlimited case has to be exactly today's behaviour. exceedsMaxLength returns false whenever maxCodeLength equals NO_MAX_LENGTH. putCode then falls straight through to the existing append, displayCode and codeReady sequence. trimToMaxLength returns its argument unchanged. isCodeFull returns false. The field starts at NO_MAX_LENGTH, so nothing changes for a screen that never calls the setter.

Negative values are meaningless. The setter throws IllegalArgumentException for them instead of silently treating them as unlimited, so a mistaken argument fails loudly. Zero is the sentinel for no limit. Nobody needs a keypad that accepts no digits, so reusing 0 costs nothing.

Lowering the limit while a code is already typed needs an answer. If the current code is "12345" and the screen calls setMaxCodeLength(3), I cut the code to "123" and redraw, which shows three bullets with masking on. I do not call codeReady for that trim, because the user typed nothing. Raising the limit or removing it leaves the code alone. The setter compares the trimmed string with codeInput and redraws only when they differ.

Restoring state is the other path by which codeInput is set from outside. onRestoreInstanceState takes the "code" string from the Bundle and displays it. The limit is configuration rather than entry state, and the owner probably sets it again when it builds the view, before restore runs. So I run the restored string through trimToMaxLength, which keeps a saved code from showing up longer than the limit. The saved Bundle format stays the same: same keys, same values. The header comment's claim that codeInput is the only entry state stays true, because the limit is not saved. I do update the header sentence about putCode, since putCode no longer appends unconditionally.

There is one interaction with DefaultCodeReadyListener worth spelling out in the setter's documentation. That listener submits a code starting with '0' only when it reaches seven characters. With a limit of four, typing 0, 1, 2, 3 gives "0123" and no submit, since the code starts with '0' and is not seven long. The next tap on 4 is then dropped and onCodeLimitReached("0123") fires, so that code can never complete. Today the same taps continue to "0123456", which submits "123456". I do not try to be clever about this by exempting the default listener. The limit is opt-in, and the javadoc states that a limit below seven blocks '0'-prefixed codes under the default listener.

Here is the OK-button flow with setMaxCodeLength(6). Taps 1 through 6 behave as today, giving codeInput "123456", six bullets, and codeReady called each time. The seventh tap, on 7, leaves codeInput at "123456" and the display untouched, and onCodeLimitReached("123456") is called. OK then submits "123456". Before this change, the seventh tap would have made "1234567" and OK would have submitted seven digits.

The C button needs nothing new. onClickButtonC shortens the code, and the next digit tap passes the check again because the length is back under the limit. clearCode and submit reset to "", which is never over a non-negative limit. displayCode is public and takes any string, so I leave it alone. It only renders and does not touch codeInput.

A test should pin down several things. With no limit set, any number of taps appends exactly as before. With a limit of N, the tap that would make N+1 characters leaves getCode() unchanged, calls onCodeLimitReached with the N-character code, and does not call codeReady. Lowering the limit trims the current code and the displayed bullets, and raising it does not. A negative limit throws. Restoring a Bundle whose code is longer than the current limit yields the trimmed code.

@@ -2,8 +2,10 @@
  * A numeric keypad view that builds a code from tapped buttons, shows it as bullets (or the hint
  * when it is empty), and lets a pluggable CodeReadyListener decide when to submit. Each digit tap
  * goes through onClick to putCode, which appends the button's tag to codeInput, redraws it, and
- * asks the listener whether the code is complete. submit hands the code to the Callback and then
- * clears it. codeInput is the only entry state, and it survives recreation through a Bundle.
+ * asks the listener whether the code is complete. When an optional maximum length is set, putCode
+ * drops taps that would go past it and tells the listener instead. submit hands the code to the
+ * Callback and then clears it. codeInput is the only entry state, and it survives recreation
+ * through a Bundle.
  * setCallback must be called before any submission happens, or getCallback throws.
  */
 package com.eldevex.common_ui.view.widget;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CodeInputView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value for setMaxCodeLength that removes the limit. It is also the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private TextView codeTextView;
     private Button okButton;
 
@@ -36,6 +43,11 @@
     private CodeReadyListener codeCodeReadyListener;
 
     private boolean mask = true;
+
+    /**
+     * Longest code that can be typed, or NO_MAX_LENGTH when there is no limit.
+     */
+    private int maxCodeLength = NO_MAX_LENGTH;
 
     public CodeInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +77,38 @@
 
     public String getCode() {
         return codeInput;
+    }
+
+    /**
+     * Limits how many characters the code can hold. Once it is full, further digit taps are
+     * dropped and the listener's onCodeLimitReached is called instead of codeReady. A code that is
+     * already longer than the new limit is cut down to it and redrawn, without notifying the
+     * listener. Pass NO_MAX_LENGTH to remove the limit.
+     * <p>
+     * The default listener submits codes starting with '0' only at seven characters, so a limit
+     * below seven keeps such codes from ever being submitted.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < 0) {
+            throw new IllegalArgumentException("maxCodeLength can't be negative!");
+        }
+        this.maxCodeLength = maxCodeLength;
+        String trimmed = trimToMaxLength(codeInput);
+        if (!trimmed.equals(codeInput)) {
+            codeInput = trimmed;
+            displayCode(codeInput);
+        }
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * @return true when a maximum length is set and the code has reached it.
+     */
+    public boolean isCodeFull() {
+        return maxCodeLength != NO_MAX_LENGTH && codeInput.length() >= maxCodeLength;
     }
 
     public Callback getCallback() {
@@ -167,7 +211,24 @@
         putCode(v.getTag().toString());
     }
 
+    private boolean exceedsMaxLength(int length) {
+        return maxCodeLength != NO_MAX_LENGTH && length > maxCodeLength;
+    }
+
+    private String trimToMaxLength(String code) {
+        if (exceedsMaxLength(code.length())) {
+            return code.substring(0, maxCodeLength);
+        }
+        return code;
+    }
+
     private void putCode(String key) {
+        if (exceedsMaxLength(codeInput.length() + key.length())) {
+            // The key is dropped, so codeInput and its display stay as they are, and codeReady is
+            // not called because nothing changed.
+            codeCodeReadyListener.onCodeLimitReached(codeInput);
+            return;
+        }
         codeInput += key;
         displayCode(codeInput);
         if (codeInput.length() > 0) {
@@ -234,7 +295,8 @@
         // "state" and "code".
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("state"));
-        codeInput = bundle.getString("code");
+        // The limit is not saved; the owner sets it again, so a longer saved code is cut to it.
+        codeInput = trimToMaxLength(bundle.getString("code"));
         displayCode(codeInput);
     }
 
@@ -255,6 +317,13 @@
         void codeReady(String key, String code);
 
         default void onOkButtonClick(String codeInput) {
+        }
+
+        /**
+         * Called instead of codeReady when a key is dropped because the code is already at the
+         * maximum length set with setMaxCodeLength. The code passed in is unchanged.
+         */
+        default void onCodeLimitReached(String code) {
         }
 
         boolean supportOKButton();
